The interstitial load cycle is unreliable. A second load while a request is still running starts another request. That request replaces the loader and the request details the first one's callbacks still read, so the first callbacks report against the wrong request and take the wrong loader's ad. Failed requests are retried immediately with no pause. Once a cycle has used up its retries, every later load gives up after its first failure. A show that was waiting when a cycle gives up stays armed, so an unrelated later load can pop an ad. Callers also have no way to stop pending retries when their screen goes away. Make each load cycle self-contained. Add a `cancelLoad` call for screens that leave.

Today load resets showTime and clickCount, stores the ids and the activity, and calls loadAd. If no ready ad is stored, loadAd builds a fresh AdLoader into the shared loader field and sets requestTime. It then clears and rebuilds extras with a new requestId, reports the request and starts it. The success callback reads loader.getInterstitialAd() through the field, not through its own loader. Both callbacks copy extras and measure durations from requestTime. Nothing records that a request is in flight. So a second load before the first request answers overwrites all three fields.

That gives a concrete failure. Suppose a caller calls load twice in quick succession for "102062158" and "if_b". The first request has requestId A, the second requestId B, and extras and loader now belong to B. If A's success arrives first, its load report carries requestId B with a request_time counted from B's start. It then stores B's loader.getInterstitialAd(), which is probably not loaded yet. If needShow is set, it also calls showAd on that ad. One ad request is wasted and two sets of reports are attributed to one request.

The retry accounting has a second gap, and the current comment admits it: retryCount is only restored by a success. Start from 3 and fail three times. The third failure leaves 0 and sends false. The next load the caller makes starts at 0, so its first failure takes the count to -1 and goes straight to false with no retry. A caller that tries again after a failed cycle gets one attempt instead of three. The retries that do happen start immediately from inside the failure callback. A network drop or a no-fill from the ad side usually needs a moment to clear, so three back-to-back attempts mostly produce three failure reports.

When a cycle gives up, needShow is left as it was. The dialog caller calls load and then showAd, so needShow is usually true by the time the cycle fails. The callback tells the caller false. Later, any load that succeeds (a preload from another screen, for example) sees needShow and shows an ad nobody asked for at that moment.

I want each load cycle to own its state. A cycle begins when a caller calls load with a non-null activity. That call sets retryCount back to MAX_RETRY_COUNT, a new constant holding the current 3, so earlier failures no longer eat into the new cycle's budget. Inside loadAd, a new public loading flag marks the time between starting a request and its callback. While loading is set, loadAd returns early just as it does for a ready ad. The request already in flight then serves the new caller too, because its callbacks read needShow and callback when they fire.

Some callbacks may still arrive from a request that should no longer count. For those I use a request number, loadGeneration. loadAd increments it when it really starts a request and captures the value in a final local. Both load callbacks return at once if their captured number no longer matches. I prefer this to comparing loader objects. The anonymous callback is built before the AdLoader exists, so it cannot easily hold a reference to its own loader. A plain int that moves forward on every start and every cancel is simpler and cannot be fooled by reuse.

There is a case where a new load must replace the request in flight rather than join it: the caller asks for different ids. loadAd records the ids of the request it started in requestPlacementId and requestPlaceId. load compares the new ids against those with TextUtils.equals, which handles nulls. I compare against the request ids, not against the stored placementId and placeId. A load with a null activity still overwrites the stored ids, and it would otherwise make a later call look like a match. If the ids differ, load bumps loadGeneration and clears loading, and loadAd starts a fresh request. The abandoned request already sent its request report. It sends no failure or success report, which is right, since extras now describe the new request.

Retries move to a Handler on the main looper. Load callbacks from the ad SDK probably arrive on the main thread, so posting there keeps every field access on one thread. scheduleRetry waits RETRY_BASE_DELAY_MS (2000) times the number of failures so far in the cycle. After the first failure retryCount is 2 and the wait is 2000 ms. After the second it is 1 and the wait is 4000 ms. The third failure leaves 0 and sends false, so a cycle still makes at most three attempts. The pending Runnable is kept in retryRunnable so it can be removed. loadAd removes it whenever it really starts a request, so a caller's load during the wait starts the request at once instead of waiting for the timer.

Retries no longer go through load. They call loadAd with the saved activity and ids, the same values the old retry passed through load. The difference is that showTime and clickCount are not reset. Those belong to the last shown ad, and a failed request of a new cycle has nothing to do with them. Resetting them could only corrupt the close report of an ad still on screen. The comment on the retry branch changes to say this. Going through load would also reset retryCount under the new rules and make retries endless, which is another reason to call loadAd directly.

When the budget runs out, the failure branch now clears needShow before sending false. The caller has been told the ad will not come, so a later success must not show it unprompted. The needShow field comment says so. The retryCount comment also changes: the count is now restored by any load call with an activity, not only by a success. The old remark about falling below zero goes, because that path no longer exists.

The last piece is cancelLoad, which a caller must be able to call by name. The dialog that shows this ad can be dismissed while a 4000 ms retry is pending. That retry would then run against the saved activity and maybe send false to a callback whose dialog is gone. cancelLoad removes the pending retry and bumps loadGeneration so an in-flight answer is ignored. It also clears loading and needShow and resets the budget. A stored ready ad is left alone because it can still be shown later. The cancelled cycle gets no result through the callback.

Other parts stay as they are. The ready-ad early return in loadAd still comes first and keeps the earlier extras and requestTime. Reports keep their keys and values. The show listener is untouched. showAd still never starts a load itself. The existing call sequence of setCallback, load with "102062158" and "if_b", then showAd compiles unchanged. It gets the same results except that retries are spaced out and a failed cycle no longer leaves a show armed. The class header comment is rewritten to describe the single request in flight, the delayed retries and the cleared pending show.

Tests should pin down several things. Two loads for the same ids before any callback produce exactly one loader.loadAd call. Two loads for different ids produce two, and the first request's success then changes neither interstitialAd nor the reports. Three failures give delays of 2000 and 4000 ms, then one false with needShow cleared. A load after that gives three attempts again. A load during a pending retry starts the request immediately and never fires the old timer. cancelLoad during a wait means no further loadAd and no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one full-screen interstitial ad through a shared instance and reports each step
- * of the ad's life. load saves the activity and ids, then loadAd builds an AdLoader, rebuilds
- * extras with the request details, reports the request and starts the load. A successful load
- * stores the ad and shows it if showAd was already called. A failed load reports the error and
- * loads again until retryCount runs out. The show listener built in initListener sends show, click
+ * of the ad's life. load saves the activity and ids and starts a new load cycle with a full retry
+ * budget, then loadAd builds an AdLoader, rebuilds extras with the request details, reports the
+ * request and starts the load. Only one request is in flight at a time; callbacks of a request
+ * that was replaced or cancelled are ignored. A successful load stores the ad and shows it if
+ * showAd was already called. A failed load reports the error and loads again after a growing
+ * delay until retryCount runs out, then drops any waiting show and sends false. cancelLoad stops
+ * a cycle early. The show listener built in initListener sends show, click
  * and close reports, each copied from extras, with durations taken from the saved timestamps. A
  * close ends with callback.onResult(true).
  */
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,14 @@
 public class InterstitialAdManager3 {
     public static final String TAG = "nq";
     /**
+     * Attempts one load cycle may make before the callback gets false.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a cycle; each later retry waits one more multiple of it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * getInstance is synchronized, so two threads cannot each create an instance through it.
      */
     public volatile static InterstitialAdManager3 instance;
@@ -45,6 +59,8 @@
     public int clickCount = 0;
     /**
      * Set when showAd finds no ready ad, so the next successful load shows the ad at once.
+     * Cleared when a load cycle gives up or is cancelled, so a later load does not show an ad
+     * nobody is waiting for any more.
      */
     public boolean needShow = false;
     public String placementId;
@@ -57,10 +73,32 @@
     public HashMap<String, Object> extras = new HashMap<>();
     public long requestTime = 0;
     /**
-     * Goes down by one on each load failure and is set back to 3 by a successful load. When it
-     * reaches zero, the callback gets false instead of another load.
-     */
-    public int retryCount = 3;
+     * Goes down by one on each load failure and is set back to MAX_RETRY_COUNT by a successful
+     * load and by every load call with an activity, which starts a new cycle. When it reaches
+     * zero, the callback gets false instead of another load.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+    /**
+     * True from the start of a request until its success or failure callback; while it is set,
+     * loadAd starts no second request.
+     */
+    public boolean loading = false;
+    /**
+     * Goes up with every request started and every cancel; a load callback whose request number
+     * no longer matches belongs to a replaced request and is ignored.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Ids of the request last started by loadAd, used by load to decide whether the request in
+     * flight can serve a new call.
+     */
+    public String requestPlacementId;
+    public String requestPlaceId;
+    /**
+     * Delayed retries run on the main thread, where the load callbacks probably arrive as well.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryRunnable;
 
     /**
      * The show listener is built once per instance and attached again before each show.
@@ -227,7 +265,9 @@
 
     /**
      * The timestamps, click count and ids are reset before the null check, so a null activity
-     * still overwrites them but starts no load.
+     * still overwrites them but starts no load. A call with an activity starts a new load cycle
+     * with a full retry budget; a request already in flight for the same ids is kept, while one
+     * for other ids is dropped and its callbacks ignored.
      */
     public void load(Activity activity, String placementId, String placeId) {
         showTime = 0;
@@ -238,6 +278,16 @@
         if (activity == null)
             return;
         this.activity = activity;
+
+        // Failures of an earlier cycle must not shorten this one.
+        retryCount = MAX_RETRY_COUNT;
+        if (loading && !(TextUtils.equals(requestPlacementId, placementId)
+                && TextUtils.equals(requestPlaceId, placeId))) {
+            // The request in flight is for other ids: its callbacks are ignored from now on and
+            // loadAd starts a new request below.
+            loadGeneration++;
+            loading = false;
+        }
 
         loadAd(activity, placementId, placeId);
     }
@@ -254,12 +304,31 @@
             LogUtils.debug("lylyly","———full_ready———");
             return;
         }
+        // A request already in flight is left to finish; its callbacks read needShow and callback
+        // when they fire, so they serve this call too.
+        if (loading) {
+            LogUtils.debug("lylyly","———full_loading———");
+            return;
+        }
+
+        // A pending delayed retry would only start a second request after this one.
+        cancelRetry();
+        loading = true;
+        final int generation = ++loadGeneration;
+        requestPlacementId = placementId;
+        requestPlaceId = placeId;
 
         loader = new AdLoader(activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                // A replaced or cancelled request must neither store its ad nor report with the
+                // extras of the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A success restores the full retry budget for the next load cycle.
-                retryCount = 3;
+                retryCount = MAX_RETRY_COUNT;
                 HashMap map = new HashMap<>();
                 map.putAll(extras);
                 map.put("request", "1");
@@ -291,6 +360,11 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A replaced or cancelled request neither reports nor retries.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 HashMap map = new HashMap<>();
                 map.putAll(extras);
@@ -300,17 +374,18 @@
 
                 EventReporter.create().reportEvent(EventNames.mainCacheFullvideoFailed);
 
-                // Starting from 3, failures leave 2 and then 1, which both retry, and the third
-                // failure leaves 0 and sends false, so one cycle makes at most three attempts. The
-                // count is not reset at zero, so a later failure drops it below zero and goes
-                // straight to false.
+                // Starting from MAX_RETRY_COUNT (3), failures leave 2 and then 1, which both retry
+                // after a delay, and the third failure leaves 0 and sends false, so one cycle makes
+                // at most three attempts. The next load call starts a new cycle with a full budget.
                 retryCount--;
 
                 if (retryCount > 0) {
-                    // Retries go through load, which resets showTime and clickCount and reuses the
-                    // saved ids and activity.
-                    load(activity, InterstitialAdManager3.this.placementId, InterstitialAdManager3.this.placeId);
+                    // Retries reuse the saved ids and activity but, unlike load, keep showTime and
+                    // clickCount, which belong to the last shown ad rather than this request.
+                    scheduleRetry();
                 } else {
+                    // The caller is told false below, so an ad loaded later must not pop up.
+                    needShow = false;
 
                     if(callback != null) {
                         callback.onResult(false);
@@ -341,6 +416,46 @@
     }
 
 
+    /**
+     * Stops the current load cycle: a pending retry is dropped, callbacks of the request in flight
+     * are ignored and a waiting show is forgotten. A ready ad stays stored, and the callback gets
+     * no result for the cancelled cycle.
+     */
+    public void cancelLoad() {
+        cancelRetry();
+        loadGeneration++;
+        loading = false;
+        needShow = false;
+        retryCount = MAX_RETRY_COUNT;
+    }
+
+
+    /**
+     * Waits longer after each failure of a cycle: with MAX_RETRY_COUNT 3 and RETRY_BASE_DELAY_MS
+     * 2000, the first retry starts 2000 ms and the second 4000 ms after its failure.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS * (MAX_RETRY_COUNT - retryCount);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadAd(activity, placementId, placeId);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+
     public interface AdResultListener {
         void onResult(boolean isSucess);
     }
